The startup walkthrough prints only plain texts and the contents of input fields, all as one flat list. An icon that carries only a description leaves no trace, and a disabled button looks the same as an enabled one. Nothing shows which texts belong together, and both printouts carry the same heading. Since people read this output instead of checks, it should describe the screen properly: descriptions, roles, clickable, disabled, selected and toggled state, nesting, and the moment each printout was taken. Layout-only elements should stay silent, and the walkthrough's steps should not change.

The walkthrough exists to be read, so its value is in how faithfully the printout describes the screen. At present the recursive function looks at two semantics properties per node, Text and EditableText, and appends what it finds to a flat list. Every other property is dropped without a word. A node whose only content is a ContentDescription, which is how icons and images normally announce themselves, adds nothing. A reader cannot tell a missing icon from one that is present but not reported.

State is lost in the same way. A button that is disabled, a tab that is selected and a switch that is on all come out as their bare label, or as nothing if they have none. The function also recurses without passing any depth, so a label and the button around it are not visibly related. Finally, the heading is a fixed "Screen shows:", used both for the print at the start and for the one after login, so a reader scrolling through a log has to work out from the content which moment is which.

I want to keep the source of the information, the unmerged semantics tree fetched from the root, and change what is drawn from it. The merged tree would put a button and its label on one node, which is tempting for brevity, but it would fold together the separate texts that the existing comment deliberately keeps apart. The test library can also dump a tree by itself, but such a dump includes bounds, actions and nodes that only do layout, and the screen would get lost in it. A small selection of properties chosen for a human reader suits this file better.

The work splits naturally in two. One function decides what a single node says; the other walks the tree and decides where that goes. For a node, the plain texts come first, then the field contents in the square brackets used today, then descriptions in angle brackets so they cannot be mistaken for visible text. Role and state follow in parentheses: the role's own name, "clickable" when the node has an OnClick action, "disabled" when the Disabled marker is present, "selected" or "not selected", and the toggle state's own name.

Two examples show the difference. Take an icon node with the description "Back" and the role Image, and no text. Today both lookups return null and nothing is added; afterwards it reads "<Back> (Image)". Now take a node with the role Button, an OnClick action and the Disabled marker, with one child whose text is "Save". Today the output is the single entry "Save", identical to the enabled case. Afterwards there are two lines, "(Button, clickable, disabled)" and, indented two spaces further, "Save".

Indentation needs some care. Compose trees contain many nodes that only group or lay out others, and indenting by raw tree depth would push the text far to the right with gaps that mean nothing. So a node that has nothing to say prints no line and hands its own depth on to its children; only a node that did print moves them one step in. The order stays depth-first, parent before children, as it is now. Because a node gets one line, a node with both a text and editable contents shows them side by side rather than as two entries.

Empty values deserve a thought as well. An empty input field still appears as "[]", which is useful because it shows that the field is there. A node whose only content is an empty text used to produce a blank entry; it now counts as having nothing to say and disappears, which I consider right for something the user cannot see. A Selected value of false is printed rather than omitted, since it tells the reader that the element is selectable at all, which matters when comparing tabs.

For the heading, the print function takes a short phrase for the moment, so the two calls become "Screen after start:" and "Screen after login:". I do not add further prints between them: the walkthrough's sequence of steps is fine, and the waits around login and registration have nothing to do with this. The only new import is SemanticsActions, needed for the click action. The two comments that promise merely the texts have to speak of an outline instead, or they would undersell what is printed.

The file prints rather than asserts, and I keep it that way, so nothing here turns into a new check. What I would look at by eye is that every label and field seen before still appears, that icons with descriptions now do too, and that labels sit beneath the buttons that contain them. If the formatting ever needs a real test, the cases to pin down are a silent parent leaving its children's indentation alone, a disabled clickable node, and an empty field.

@@ -1,12 +1,13 @@
 /*
  * A runnable walkthrough that prints what it sees rather than checking values. It starts the app
- * on a TestBackend, prints the on-screen texts, logs in with a fresh account, runs the services
+ * on a TestBackend, outlines the screen, logs in with a fresh account, runs the services
  * the app started, and prints the main screen and the SIP state. The server rule has order 0, so
  * the backend is up before MainActivity launches and is closed only after it.
  */
 package com.example.microsmart
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +27,7 @@
 
 /**
  * The start: Robolectric hosts the app. It starts stubs/server on 127.0.0.1, points ApiClient at it,
- * launches MyApplication and MainActivity and prints the texts the screen shows. Then a user logs in
+ * launches MyApplication and MainActivity and prints an outline of the screen. Then a user logs in
  * with an account made on the server; Android runs the services the app started, and the main screen
  * and the SIP registration are printed.
  * Run: mvn -B test -Dtest=StartApp
@@ -48,26 +49,52 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Walks the semantics tree depth-first, collecting plain texts and, in brackets, the contents
-     * of editable fields.
+     * Describes one node: its plain texts, the contents of an editable field in [brackets], the
+     * descriptions of icons and images in <angle brackets>, then role and state in parentheses.
+     * Empty for a node that only does layout.
      */
-    private fun texts(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += "[${it.text}]" }
-        node.children.forEach { texts(it, out) }
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += it.text }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "[${it.text}]" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "<$it>" }
+
+        val traits = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Role)?.let { traits += "$it" }
+        if (SemanticsActions.OnClick in config) traits += "clickable"
+        if (SemanticsProperties.Disabled in config) traits += "disabled"
+        config.getOrNull(SemanticsProperties.Selected)?.let { selected ->
+            traits += if (selected) "selected" else "not selected"
+        }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { traits += "$it" }
+        if (traits.isNotEmpty()) parts += traits.joinToString(prefix = "(", postfix = ")")
+        return parts.joinToString(" ")
     }
 
-    private fun printScreen() {
+    /**
+     * Walks the semantics tree depth-first, adding one line per node that has something to show.
+     * Only such nodes indent their children, so pure layout leaves no gaps.
+     */
+    private fun outline(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+        val line = describe(node)
+        if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+        val childDepth = if (line.isEmpty()) depth else depth + 1
+        node.children.forEach { outline(it, childDepth, out) }
+    }
+
+    /** Prints the outline of the current screen; [moment] says when it was taken. */
+    private fun printScreen(moment: String) {
         val seen = mutableListOf<String>()
         // The unmerged tree keeps each child's text as its own entry instead of merging it into
         // its parent.
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), seen)
-        println("Screen shows:\n" + seen.joinToString("\n") { "  $it" })
+        outline(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0, seen)
+        println("Screen $moment:\n" + seen.joinToString("\n") { "  $it" })
     }
 
     @Test
     fun start() {
-        printScreen()
+        printScreen("after start")
         val anna = backend.account("Анна")
         rule.onNodeWithText("Номер").performTextInput(anna.number)
         rule.onNodeWithText("Пароль").performTextInput(anna.password)
@@ -81,7 +108,7 @@
         // The SIP state reaches Ok only after the services the login started have run.
         backend.runStartedServices()
         rule.waitUntil(10_000) { LinphoneManager.registrationState.value == RegistrationState.Ok }
-        printScreen()
+        printScreen("after login")
         println("SIP registration: ${LinphoneManager.registrationState.value}")
     }
 }
